The device whitelist only answers yes or no for one exact maker and model pair. A false answer cannot tell an unlisted maker from an unlisted model. Callers should be able to get the accepted models for a given maker, with today's yes/no answers unchanged.

Today isDeviceWhitelisted boils everything in oma_device_list.json down to a boolean. It takes the first maker whose name matches ignoring case and looks for the model in that maker's list only. Suppose the asset has an entry "ABC" with models "X1" and "X2". Then "abc" with "x3" gives false, and so does "zzz" with "x3". The first maker is known and the second is not, but the caller cannot tell, nor learn which models would have passed.

I want a second public method, getWhitelistedModels, that takes the context and a maker and returns a list of model names. For "abc" it gives "X1" and "X2", spelled and ordered as in the asset; for "zzz" it gives an empty list. I considered returning a richer result from the existing check, but DeviceWhitelistCheck assigns its result to whitelisted, so that signature should stay put. Handing out the parsed DeviceManufacturer objects would also work, but every caller would then have to repeat the matching rules.

The list must agree with the check, so it uses loadDeviceList, matches makers ignoring case and stops at the first match. Merging duplicate maker entries would advertise models the check refuses. Null and empty model names are left out, because neither is a usable answer. An empty maker gets an empty list even if an entry has an empty name, and a null maker matches nothing. A read or parse failure also ends in an empty list, which means empty does not strictly prove that the maker is unlisted. The result is a fresh list, so callers may sort it freely.

The class comment speaks only of deciding on a pair, so it needs to mention the listing too. A test should pin down the "abc" and "zzz" cases, a maker that appears twice, an entry without models, and null or empty model names. It should also confirm that isDeviceWhitelisted accepts each returned model for the same maker.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a maker and model pair appears in the oma_device_list.json asset.
+ * Decides whether a maker and model pair appears in the oma_device_list.json asset, and lists the
+ * models that the asset holds for one maker.
  * isDeviceWhitelisted has loadDeviceList read and parse the whole asset on every call. It takes
  * the first maker whose name matches ignoring case, then looks for a matching model in that
  * maker's list only. Any read or parse failure gives an empty list, so the answer is then false.
@@ -75,6 +76,28 @@
         }
     }
 
+    // Lists the models that isDeviceWhitelisted accepts for the maker, as spelled in the asset. As
+    // there, only the first matching maker entry counts; without a match the list is empty.
+    public static final List<String> getWhitelistedModels(Context context, String deviceMaker)
+    {
+        List<String> whitelistedModels = new ArrayList<>();
+        for (DeviceManufacturer candidate : loadDeviceList(context)) {
+            String name = candidate.getName();
+            if (name != null && name.length() != 0 && name.equalsIgnoreCase(deviceMaker)) {
+                List<String> models = candidate.getModels();
+                if (models != null) {
+                    for (String model : models) {
+                        if (model != null && model.length() != 0) {
+                            whitelistedModels.add(model);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return whitelistedModels;
+    }
+
   private static final List<DeviceManufacturer> loadDeviceList(Context context) {
     try {
       StringBuilder stringBuilder = new StringBuilder();
